The calendar permission test covers a plain refusal followed by a grant, but one real case is missing. Android can deliver the permission result with empty arrays when the request is interrupted before the user answers. Nothing checks that this is treated as a refusal: the pending events should be dropped, nothing should be written, and the next saved event should ask again.

The grant path also stops short. Nothing confirms that the pending list is drained afterwards, or that the calendar holds only the two saved events. Both gaps should be pinned down before the permission flow is touched again.

The existing test opens the hub and turns on the "save_event_to_calendar_checkbox" preference with a synchronous commit. It then saves event 40002, which brings up PermissionsActivity asking for READ_CALENDAR. The answer is delivered by calling onRequestPermissionsResult directly, with MainProgramActivity.READ_CALENDAR_REQUEST and a one-element PERMISSION_DENIED result. The test checks that the hub is back on top, that getEventsToSync() is empty and that CalendarEvent has zero rows. It then saves 40003, grants both calendar permissions on the shadow application, delivers PERMISSION_GRANTED and checks one row each for 40002 and 40003.

The first gap is the shape of the result arrays. The platform documents that a permission request can be cancelled before the user responds, and the callback then receives empty permissions and grantResults arrays. Every answer the test delivers today is a one-element array. A PermissionsActivity that read grantResults[0] without a length check would pass the whole test and still crash on a dismissed dialog. A dismissal could also be taken as neither yes nor no, leaving the screen open or the pending list filled. The test should state the intended behaviour: an empty answer is a refusal, the pending list is cleared, nothing is written, and the hub comes back.

For a dismissal, "refusal" has to mean a refusal of this request only. If the dismissal were remembered as a final no, the user could never get the prompt back by saving another event. So the new case saves a second event and runs it through savedEventAsksForTheCalendar again. That helper already asserts that PermissionsActivity is on top and that READ_CALENDAR is the first permission asked for, so reusing it pins the "asks again" part without new assertions. After granting, the case mirrors the existing test: the event saved before the dismissal is written along with the new one. This matches the behaviour the existing test already documents for a real refusal.

The second gap is at the end of the existing test. After the grant it counts rows per event id, but it never checks getEventsToSync() again. A sync that wrote the events and left them pending would pass, and the next save would then write them a second time. A total row count of 2 also pins that nothing beyond the two saved events reaches CalendarEvent. The per-id counts cannot catch that, because a stray row for some other eventid leaves both at 1. Take the grant answer with 40002 and 40003 saved. Today the test accepts any total as long as each id has one row. With the new lines, a total of 3 fails, and so does a non-empty pending list.

Both cases begin the same way: open the hub and commit the preference. Copying those two lines and their comment into a second method invites the two setups to drift apart. I move them into a small static helper next to savedEventAsksForTheCalendar that returns the hub, and the existing test calls it. The comment about commit() writing synchronously moves with the line it explains. Its wording changes from "the toggle below" to "any toggle", since the helper no longer sits above a particular toggle.

I keep the new case as its own test method rather than appending it to the existing one. Static pending state and the shadow application's granted permissions carry over within a method. After the existing test's grant the permission is already held, so a dismissal appended there could not be reached at all. A fresh method starts with the permission not granted, and the dismissal happens on the first request, as it would for a real user.

Example inputs under the new lines: delivering new String[0] and new int[0] for event 40002 should return the hub from AppDriver.follow(500), leave getEventsToSync() empty and leave zero rows in CalendarEvent. Saving 40003 should again put PermissionsActivity on top asking for READ_CALENDAR. After the grant, 40002 and 40003 should each have one row. The header comment at the top of the file describes the scenario step by step, so I extend it to cover the dismissed request and the drained pending list. Otherwise it would no longer describe everything the file checks.

No imports change. Everything used is already imported: Manifest, PackageManager, RuntimeEnvironment, shadowOf, assertEquals and assertTrue. No existing assertion is dropped or loosened. The existing test only gains checks, and its setup behaves the same through the helper.

@@ -2,7 +2,9 @@
  * With "save to my calendar" on, adding an event to My Schedule starts PermissionsActivity asking
  * for READ_CALENDAR. The first request is refused, and the test checks that the pending events
  * list empties and nothing is written. The second request, for another event, is granted. After
- * that grant, both events must appear in CalendarEvent.
+ * that grant, both events must appear in CalendarEvent exactly once and nothing stays pending.
+ * A request dismissed before the user answers arrives with empty arrays; it is treated like a
+ * refusal, and the next saved event asks again.
  */
 package org.calsaro.conferences;
 
@@ -37,11 +39,17 @@
         return (PermissionsActivity) ask;
     }
 
+    /** Opens the hub with "save to my calendar" turned on. */
+    private static MainProgramActivity openHubSavingToCalendar() {
+        MainProgramActivity hub = AppDriver.openHub();
+        // commit() writes synchronously, so the flag is in place before any toggle reads it.
+        PreferenceManager.getDefaultSharedPreferences(hub).edit().putBoolean("save_event_to_calendar_checkbox", true).commit();
+        return hub;
+    }
+
     @Test
     public void refusedDropsThePendingEventsAndAllowedWritesThemToTheCalendar() {
-        MainProgramActivity hub = AppDriver.openHub();
-        // commit() writes synchronously, so the flag is in place before the toggle below reads it.
-        PreferenceManager.getDefaultSharedPreferences(hub).edit().putBoolean("save_event_to_calendar_checkbox", true).commit();
+        MainProgramActivity hub = openHubSavingToCalendar();
 
         PermissionsActivity ask = savedEventAsksForTheCalendar(hub, 40002);
         // The answer is delivered directly with the hub's request code; the shadow application has
@@ -64,5 +72,29 @@
         // one that triggered this request.
         assertEquals(1, AppDriver.count("SELECT COUNT(*) FROM CalendarEvent WHERE eventid=40002"));
         assertEquals(1, AppDriver.count("SELECT COUNT(*) FROM CalendarEvent WHERE eventid=40003"));
+        // Nothing is left pending once written, and only the two saved events reach the calendar.
+        assertTrue(MainProgramActivity.getEventsToSync().isEmpty());
+        assertEquals(2, AppDriver.count("SELECT COUNT(*) FROM CalendarEvent"));
+    }
+
+    @Test
+    public void dismissedRequestCountsAsRefusedAndTheNextSaveAsksAgain() {
+        MainProgramActivity hub = openHubSavingToCalendar();
+
+        PermissionsActivity ask = savedEventAsksForTheCalendar(hub, 40002);
+        // A request interrupted before the user answers comes back with empty arrays.
+        ask.onRequestPermissionsResult(MainProgramActivity.READ_CALENDAR_REQUEST, new String[0], new int[0]);
+        assertEquals(hub, AppDriver.follow(500));
+        assertTrue(MainProgramActivity.getEventsToSync().isEmpty());
+        assertEquals(0, AppDriver.count("SELECT COUNT(*) FROM CalendarEvent"));
+
+        // The dismissal is not kept as a final answer: the next saved event asks again.
+        ask = savedEventAsksForTheCalendar(hub, 40003);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ask.onRequestPermissionsResult(MainProgramActivity.READ_CALENDAR_REQUEST, new String[] {Manifest.permission.READ_CALENDAR},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(hub, AppDriver.follow(500));
+        assertEquals(1, AppDriver.count("SELECT COUNT(*) FROM CalendarEvent WHERE eventid=40002"));
+        assertEquals(1, AppDriver.count("SELECT COUNT(*) FROM CalendarEvent WHERE eventid=40003"));
     }
 }
